Pressing the phone's back key anywhere in the app closes it. Someone halfway through the measurement screens, on the character list, or in settings loses their place instead of stepping back one screen. Leaving settings this way also throws away any changes, because settings are only saved through the on-screen back button. The system back key should do exactly what the on-screen back button of the current screen does. From the main menu it should still leave the app. The many copies of the screen-switching code in the activity should also become one shared path.

Every screen in this activity is a fragment field that `respond` swaps into `plc_layout` with `replace` and `commit`. None of those transactions is put on the back stack. The comment in the `tvMenuList` branch says what follows: the system back key leaves the activity instead of stepping back a screen. The activity does not override `onBackPressed` either. On the chest screen, the legs screen or the save-score screen, the hardware key therefore simply finishes the activity and the user starts over from the menu.

There is a second effect. The `ivSettingsBack` branch is the only place that calls `Settings.save`, and its comment says settings are persisted only when leaving through that button. A user who adjusts settings and presses the hardware back key leaves the activity with nothing saved. Making the hardware key go through the same branch fixes this as well.

The obvious alternative is `addToBackStack` on each transaction, letting the fragment manager pop screens. It fits this code badly. The navigation is not a plain stack. `ivResultBack`, `tvSaveCancel` and `tvSaveSave` all jump straight to `menuFragment` and skip the chain of measurement screens. A popped back stack would walk back through shoulders, back, legs, chest and personal info instead. Popping would also skip `Settings.save`. The on-screen back buttons already encode where each screen should return to, so the hardware key should reuse that knowledge rather than introduce a second, diverging idea of "back".

So the plan is for the activity to remember which fragment is currently in `plc_layout`. `onBackPressed` then maps that fragment to the id of its on-screen back button and calls `respond` with that id. The mapping is: character list to `ivListBack`, info to `ivInfoScreenBack`, settings to `ivSettingsBack`, personal info to `ivPersonalInfoBack`, chest to `ivChestBack`, legs to `ivLegsBack`, back screen to `ivBackBack`, shoulders to `ivShouldersBack`, calculating screen to `ivResultBack`, and save-score screen to `tvSaveCancel`. The hardware back key counts as cancelling, never as saving a score. For the menu, the mapping gives no id and `onBackPressed` falls through to `super.onBackPressed()`, so the app still exits from there as it does today.

To remember the current screen reliably, every place that changes the screen has to record it. Today there are more than twenty copies of the same three lines: begin a transaction, replace, commit. That includes the reset-data dialog and the `tvSaveSave` branch. If I added an assignment beside each copy, one missed copy would leave the tracked screen wrong. Instead I fold the three lines into one private helper that replaces, commits and records the fragment. Every branch of `respond` and the reset dialog's positive button then call that helper. The initial `add` in `onCreate` stays an `add`, because there is nothing to replace yet. It just sets the tracked screen to `menuFragment` afterwards. The helper still assigns the existing `transaction` field, so that field keeps its role.

The helper needs the support `Fragment` type as its parameter, which means a new import of `android.support.v4.app.Fragment`. The fragments are already used with the support `FragmentTransaction`, so they are all support fragments and any of them can be passed in.

The mapping needs care with nulls. Most screen fields are created lazily, so `infoFragment`, `chestFragment` and the others are null until first visited. If the tracked screen were ever null and the mapping compared it field by field, `null == infoFragment` would be true and back would map to `ivInfoScreenBack`. The mapping therefore checks for null and for `menuFragment` first and returns 0 in both cases. I use 0 as the "no back button" value because generated resource ids are never 0, so it cannot collide with a real id.

The comparisons are by identity on purpose. Each screen is a single instance held in its own field, and the helper records that same instance, so `==` identifies the screen exactly. A screen that is not in the mapping, which should not happen, also gets 0 and falls back to the default behaviour rather than doing something surprising.

Two examples show the difference. The user is on the chest screen, so the tracked screen is `chestFragment`, and presses the hardware back key. Today the activity finishes. With the new lines, the mapping gives `R.id.ivChestBack` and `respond` takes that branch. That branch shows `personFragment`, which, as the existing comment notes, already exists because the chest screen is only reached from it. The user is back on personal info with their entries intact. Second example: the user is on the settings screen and presses the hardware key. Today the activity finishes and `Settings.save` is never called. Now the mapping gives `R.id.ivSettingsBack`, the menu is shown, and `Settings.save(getApplicationContext())` runs just as with the on-screen button. On the menu itself both versions behave the same and leave the activity.

I also want the key press to sound like a tap. The dialog buttons in this file call `Audio.playSelect()`, and the on-screen back buttons probably do the same in their fragments. So `onBackPressed` plays the select sound before dispatching a back step. When it defers to the system on the menu, it stays silent, because the activity is leaving anyway.

Several comments become false and need to change. The one in the `tvMenuList` branch about the back stack moves to the helper and says that `onBackPressed` steps back instead, leaving the activity only from the menu. The comment on `Settings.save` now names both ways of leaving the settings screen. The comment at the top of `respond` stays true: each branch is still a separate check on a distinct id, and `onBackPressed` only ever passes one id.

Some things stay as they are. `respond` keeps its signature and ids, so the fragments calling it through `Communicator` behave as before. The order of work in `tvSaveSave` stays: the menu is shown first, then the database insert and the `heroList` update. Only the three transaction lines become one helper call. The reset dialog still drops and refills the base and then shows the menu.

There is one edge case: a back press while the reset-data dialog is open. The dialog consumes that key itself and dismisses, so `onBackPressed` is not reached and the tracked screen does not change. A back press right after a screen switch is also safe. The tracked screen is set at commit time, so the next back press already refers to the new screen, even if the transaction has not run yet.

A Robolectric test through the existing `ActivityController` setup should pin this down. Launch the activity, call `respond(R.id.tvMenuList)`, then `onBackPressed()`, and assert that the activity is not finishing and the menu fragment is in `plc_layout`. A second case walks from start to the chest screen and checks that back shows the personal info screen. A third calls back on the menu and checks that the activity is finishing. Another case should confirm that back from the save-score screen does not insert a row, so the row count stays the same.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,8 @@
 	private SaveScoreScreen saveScoreFragment;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
+	// The screen last put into plc_layout, read by onBackPressed to choose the step back.
+	private Fragment currentScreen;
 	public static Context context;
 	private DatabaseAdapter baseHelper;
 	private AdView adView;
@@ -65,6 +68,7 @@
 		transaction = manager.beginTransaction();
 		transaction.add(R.id.plc_layout, menuFragment);
 		transaction.commit();
+		currentScreen = menuFragment;
 
 		//create the character list up front
 		if (charListFragment == null) {
@@ -183,17 +187,11 @@
 			if (charListFragment == null) {
 				charListFragment = new CharacterList();
 			}
-			transaction = manager.beginTransaction();
-			// No transaction is added to the back stack, so the system back key leaves the
-			// activity instead of stepping back a screen.
-			transaction.replace(R.id.plc_layout, charListFragment);
-			transaction.commit();
+			showScreen(charListFragment);
 		}
 		//back from list 
 		if (viewID == R.id.ivListBack) {
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.plc_layout, menuFragment);
-			transaction.commit();			
+			showScreen(menuFragment);
 		}
 		//info from menu
 		if (viewID == R.id.tvMenuInfo) {
@@ -201,15 +199,11 @@
 			if (infoFragment == null) {
 				infoFragment = new InfoScreen();
 			}
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.plc_layout, infoFragment);
-			transaction.commit();
+			showScreen(infoFragment);
 		}
 		//Back from info
 		if (viewID == R.id.ivInfoScreenBack) {
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.plc_layout, menuFragment);
-			transaction.commit();			
+			showScreen(menuFragment);
 		}	
 		//settings from menu
 		if (viewID == R.id.tvSettings) {
@@ -217,17 +211,13 @@
 			if (settingsFragment == null) {
 				settingsFragment = new SettingsScreen();
 			}
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.plc_layout, settingsFragment);
-			transaction.commit();
+			showScreen(settingsFragment);
 		}
 		//Back from Settings
 		if (viewID == R.id.ivSettingsBack) {
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.plc_layout, menuFragment);	
-			transaction.commit();			
-			// Settings are persisted only when leaving the settings screen through its back
-			// button.
+			showScreen(menuFragment);
+			// Settings are persisted only when leaving the settings screen, through its back
+			// button or the system back key.
 			Settings.save(getApplicationContext());
 		}	
 		
@@ -237,15 +227,11 @@
 					if (personFragment == null) {
 						personFragment = new PersonalInfoScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, personFragment);
-					transaction.commit();
+					showScreen(personFragment);
 				}
 			//Back from PersonalinfoScreen
 				if (viewID == R.id.ivPersonalInfoBack) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, menuFragment);
-					transaction.commit();			
+					showScreen(menuFragment);
 				}	
 			//Next to Chest Screen	
 				if (viewID == R.id.ivPersonalInfoNext) {
@@ -253,17 +239,13 @@
 					if (chestFragment == null) {
 						chestFragment = new ChestScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, chestFragment);
-					transaction.commit();
+					showScreen(chestFragment);
 				}	
 			//Back to Personal sreen from chest screen
 				if (viewID == R.id.ivChestBack) {
-					transaction = manager.beginTransaction();
 					// personFragment already exists here, because the chest screen is reached only
 					// from it. The same holds for each back step below.
-					transaction.replace(R.id.plc_layout, personFragment);
-					transaction.commit();			
+					showScreen(personFragment);
 				}
 			//Next from chest to legs
 				if (viewID == R.id.ivChestNext) {
@@ -271,15 +253,11 @@
 					if (legsFragment == null) {
 						legsFragment = new LegsScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, legsFragment);
-					transaction.commit();
+					showScreen(legsFragment);
 				}
 		//Back to chest from legs screen
 				if (viewID == R.id.ivLegsBack) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, chestFragment);
-					transaction.commit();			
+					showScreen(chestFragment);
 				}
 			//Next from legs to back	
 				if (viewID == R.id.ivLegsNext) {
@@ -287,30 +265,22 @@
 					if (backFragment == null) {
 						backFragment = new BackScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, backFragment);
-					transaction.commit();
+					showScreen(backFragment);
 				}	
 			//Back to legs from back screen
 				if (viewID == R.id.ivBackBack) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, legsFragment);
-					transaction.commit();			
+					showScreen(legsFragment);
 				}
 			//Next from back to shoulders	
 				if (viewID == R.id.ivBackNext) {
 					if (shouldersFragment == null) {
 						shouldersFragment = new ShouldersScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, shouldersFragment);
-					transaction.commit();
+					showScreen(shouldersFragment);
 				}	
 			//Back to back from shoulders	
 				if (viewID == R.id.ivShouldersBack) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, backFragment);
-					transaction.commit();			
+					showScreen(backFragment);
 				}
 			//Next from shoulders to calculating
 				if (viewID == R.id.ivShouldersNext) {
@@ -318,15 +288,11 @@
 					if (calcFragment == null) {
 						calcFragment = new CalculatingScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, calcFragment);
-					transaction.commit();
+					showScreen(calcFragment);
 				}
 			//Back from ResultScreen to menu
 				if (viewID == R.id.ivResultBack) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, menuFragment);
-					transaction.commit();			
+					showScreen(menuFragment);
 				}
 			//Save score after calculating	
 				if (viewID == R.id.ivResultSave) {
@@ -334,22 +300,16 @@
 					if (saveScoreFragment == null) {
 						saveScoreFragment = new SaveScoreScreen();
 					}
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, saveScoreFragment);
-					transaction.commit();
+					showScreen(saveScoreFragment);
 				}
 		//Cancel from saveScore to menu
 				if (viewID == R.id.tvSaveCancel) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, menuFragment);
-					transaction.commit();	
+					showScreen(menuFragment);
 				}
 		//Save from saveScore to menu	
 				if (viewID == R.id.tvSaveSave) {
 					//write the name to database
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, menuFragment);
-					transaction.commit();	
+					showScreen(menuFragment);
 					
 					//insert a new row or update the existing one with that name
 					int lenBefore = baseHelper.getRowCount();
@@ -385,9 +345,7 @@
 					baseHelper = new DatabaseAdapter(context);
 					fillDatabase();
 					populateList();
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.plc_layout, menuFragment);			
-					transaction.commit();	
+					showScreen(menuFragment);
 				}
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {		
@@ -400,5 +358,74 @@
 		}	
 	}
 
+	/**
+	 * The system back key takes the same step as the on-screen back button of the screen being
+	 * shown, and leaves the activity only from the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		int backID = backButtonOf(currentScreen);
+		if (backID == 0) {
+			super.onBackPressed();
+			return;
+		}
+		Audio.playSelect();
+		respond(backID);
+	}
+
+	/**
+	 * Returns the id of the on-screen back button of the given screen, or 0 for the menu and for
+	 * any screen without one. The save score screen maps to cancel, so back never saves a score.
+	 */
+	private int backButtonOf(Fragment screen) {
+		// Checked first, since the lazily created screen fields may still be null.
+		if (screen == null || screen == menuFragment) {
+			return 0;
+		}
+		if (screen == charListFragment) {
+			return R.id.ivListBack;
+		}
+		if (screen == infoFragment) {
+			return R.id.ivInfoScreenBack;
+		}
+		if (screen == settingsFragment) {
+			return R.id.ivSettingsBack;
+		}
+		if (screen == personFragment) {
+			return R.id.ivPersonalInfoBack;
+		}
+		if (screen == chestFragment) {
+			return R.id.ivChestBack;
+		}
+		if (screen == legsFragment) {
+			return R.id.ivLegsBack;
+		}
+		if (screen == backFragment) {
+			return R.id.ivBackBack;
+		}
+		if (screen == shouldersFragment) {
+			return R.id.ivShouldersBack;
+		}
+		if (screen == calcFragment) {
+			return R.id.ivResultBack;
+		}
+		if (screen == saveScoreFragment) {
+			return R.id.tvSaveCancel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the given screen into plc_layout and remembers it for the system back key. No
+	 * transaction is added to the back stack: onBackPressed steps back instead, so the system
+	 * back key leaves the activity only from the menu.
+	 */
+	private void showScreen(Fragment screen) {
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.plc_layout, screen);
+		transaction.commit();
+		currentScreen = screen;
+	}
+
 
 }
